The circle page loader only ever recognises an ad block whose type is exactly 12. That number is fixed inside the parsing loop, so a screen that wants a different block treated as its ad, or a server that starts sending ads under another type, needs a separate loader subclass that copies the whole parse. A caller should be able to say which block type counts as the ad when it creates the loader. Existing callers that pass only a context must keep today's behaviour, including the default of 12. The loader should also report which type it is using.

Today `parseCirclePage` reads the response body as JSON and takes the "blocks" array. It walks the array and builds an `AdItem` from the first object whose `optInt("type")` equals 12, then stops. The value 12 is written straight into the condition. The only way to change it is to override `parseCirclePage` and repeat the null checks, the empty-array handling and the exception handling. That is a lot of copied code to change one number.

What I want is a block type that is fixed per loader instance and chosen at construction. The fragment creates the loader with `new CirclePageLoader(getActivity())`, and that call has to keep meaning "type 12". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds 12. The constant gives the magic number a name, and callers can refer to it when they mean "the usual ad block". A getter exposes the chosen type so code holding the loader can see what it is filtering on.

I could add an overridable method such as `getAdBlockType()` and let subclasses override it, in the same way `getRequestName` and `getParams` work. But that still forces a subclass for every variation, and the point is to avoid that. Another option is a setter. The loader probably parses on a background thread, though, and changing the type between the request and the parse would be a race with no clear meaning. A final field set in the constructor avoids that question. The value travels with the instance, and the getter simply returns it, with no override hook added.

There is one subtle point in the comparison. `optInt("type")` returns 0 when the key is missing or cannot be read as a number. That is harmless while the target is 12. But once the type is configurable, a caller could ask for type 0, and then every block without a type field would count as a match. So I switch to `optInt("type", Integer.MIN_VALUE)`. A missing or unreadable type then gets a sentinel that no sensible caller will configure. For the default of 12 the result is identical, since a missing type never equalled 12 before and does not now. `optInt` still converts numeric strings, so a block with "type": "12" matches just as it does today.

Nothing else about the parse changes. A null result or an empty body still returns null. A body without a non-empty "blocks" array still returns an empty `CirclePageResult`. Any throwable still prints its stack trace and turns the result into null. The first match still wins and later matches are ignored. The request URL, `getParams`, the cache flag and `loadCache` are not touched, so the request sent to the server and whatever the base class caches stay as they are.

The Javadoc on `parseCirclePage` says the first block whose type equals 12 becomes the ad. After the change that is only true by default, so I reword it to say the configured type, 12 unless the loader was built with another. I keep its example about types 5, 12, 12, since it still describes the default loader exactly. I also document the new constructor and the constant.

Here are two example inputs. With the body {"blocks":[{"type":5},{"type":12,…},{"type":12,…}]}, the current code and a loader built with only a context both set `adItem` from the second block. A loader built with type 5 takes the first block instead. With the body {"blocks":[{"title":"x"},{"type":0}]}, the current code finds no ad, since neither block has type 12. A loader configured for type 0 under the new lines takes the second block, not the first, because the first block's missing type reads as `Integer.MIN_VALUE`. Under the old `optInt("type")` fallback the first block would have been picked by mistake.

Tests should check several things. The one-argument constructor reports 12 from the getter and still picks the first type-12 block. A loader built with another type picks the first block of that type and ignores type-12 blocks. A block without a type field never matches, even when the configured type is 0. A string-valued numeric type still matches. The null, empty-body and missing-"blocks" cases can be reused from the existing behaviour, since they should give the same results for any configured type.

Callers elsewhere only use the context constructor, and the class keeps its name, its overrides and its `protected` parse method with the same signature. A subclass that overrides `parseCirclePage` keeps working, and one that wants the new behaviour can read the type through the getter.

@@ -22,6 +22,13 @@
  * 骑士圈广告
  */
 public class CirclePageLoader extends PagedLoader {
+    /**
+     * Block type that marks the ad block on the circle page unless another type is given.
+     */
+    public static final int DEFAULT_AD_BLOCK_TYPE = 12;
+
+    private final int adBlockType;
+
     @Override
     protected PageResult parseResponse(HttpResult result) {
         return parseCirclePage(result);
@@ -33,7 +40,22 @@
     }
 
     public CirclePageLoader(Context context) {
+        this(context, DEFAULT_AD_BLOCK_TYPE);
+    }
+
+    /**
+     * Creates a loader that takes the first block whose type field equals adBlockType as the ad.
+     */
+    public CirclePageLoader(Context context, int adBlockType) {
         super(context);
+        this.adBlockType = adBlockType;
+    }
+
+    /**
+     * Returns the block type this loader treats as the ad block.
+     */
+    public int getAdBlockType() {
+        return adBlockType;
     }
 
     protected CirclePageResult createAdResult() {
@@ -58,8 +80,9 @@
     /**
      * Returns null for a missing or empty body and for any parse failure, while a body without a
      * non-empty "blocks" array gives an empty result. Otherwise the first block whose type field
-     * equals 12 becomes the ad and later matches are ignored, so with blocks of types 5, 12, 12
-     * only the second block is used.
+     * equals the configured ad block type (12 unless the loader was built with another) becomes
+     * the ad and later matches are ignored, so with blocks of types 5, 12, 12 the default loader
+     * only uses the second block. A block without a readable type field never matches.
      */
     protected CirclePageResult parseCirclePage(HttpResult result) {
         if (result == null || TextUtils.isEmpty(result.getBody())) {
@@ -75,7 +98,7 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject o = jsonArray.optJSONObject(i);
-                if (o != null && o.optInt("type") == 12) {
+                if (o != null && o.optInt("type", Integer.MIN_VALUE) == adBlockType) {
                     circlePageResult.adItem = new AdItem(o);
                     break;
                 }
